While a file downloads, the notification shows only the caller's fixed text and a bar. Nobody can see how much has arrived, how fast it is coming or how long it will take. When the server gives no size, the bar sits at zero until the end and looks stuck.

During the transfer, the text line should give the downloaded and total size, the current speed and the remaining time, each only when known. An unknown size should show a bar in motion. On success the caller's own text should return. The published percentages must stay as they are.

Today every onLoading call reduces the transfer to one integer. It computes current * 100 / total, stores it in progressMap and rewrites the notification with setProgress(100, progress, false). The byte counts that arrive with the call are then dropped, and the text line keeps whatever the caller passed to start. On a large file over a slow link the bar may stay on the same percentage for a long time, and nothing else in the notification tells the user that data is still coming.

The unknown-size case is worse. When total is 0 or less, progress is 0, and the bar is drawn as a determinate bar at 0 out of 100. A call with total -1 and current 5,000,000 therefore looks just like a download that has received nothing. It stays that way until onSuccess removes the bar.

Everything needed for a better line is already in the callback: total, current and the moment of the call. I want the text to read as downloaded size, total size, speed and remaining time, leaving out any part that isn't known. For sizes I use the platform's Formatter.formatFileSize, and for the time DateUtils.formatElapsedTime. Both handle locale themselves, and the result is figures and units, so I don't need new sentences in any language. The time gets a leading minus, as media players do, so that it reads as time left and not time spent.

I considered putting the details into the sub text so that the caller's text could stay. In the older standard template the sub text and the progress bar occupy the same place, so one of them would be lost there. The content text is the safe spot. The price is that the caller's text gives way while data flows, so onSuccess has to put it back. Otherwise the finished notification would go on showing a stale speed and time. DownLoadService passes its own notificationText, and it should find that text on the completed notification as it does now. The text parameter needs to be final for the anonymous callback to reach it, which changes nothing for callers.

Speed needs memory between calls, so I add a small TransferMeter, created once per start. Keeping it as a local of start, and not as a field of DownloadProgress, means that a second start on the same object can't mix two transfers into one measurement. It takes the time as an argument, which also keeps the arithmetic free of the clock. The caller feeds it SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network sets it, and a jump would produce absurd speeds.

The first call only sets a baseline. If the HTTP layer resumes a partial file, the first current may already be large. I would have to check whether it does, but counting those bytes as if they had just arrived would give a wildly high first figure either way. So the first notification shows the sizes alone, and speed appears once a window of at least 1000 ms has passed. Calls inside the window still refresh the sizes and the bar but leave the speed as it was.

A single window is noisy on mobile networks, so each new sample is averaged with the previous value. If current ever falls below the window's starting count, the transfer has evidently begun again. The meter then takes a fresh baseline and forgets the old speed, because a negative sample would be meaningless.

Take a 12,000,000-byte file. The first call comes at 10,000 ms with 1,000,000 bytes: progress is 8, and the text shows only the two sizes. At 12,000 ms with 3,000,000 bytes, the sample is 2,000,000 * 1000 / 2000, which is 1,000,000 bytes per second. With 9,000,000 bytes left the time reads -00:09, and progress is 25. At 14,000 ms with 4,000,000 bytes, the sample is 500,000, the average becomes 750,000, and the 8,000,000 remaining bytes round up to 11 seconds. Under the present lines those three calls give the same percentages, 8, 25 and 33, beside an unchanged text.

With total -1 and current 5,000,000, the new lines switch the bar to indeterminate and show just the downloaded size, followed by the speed once it is measured. There is no remaining time, because secondsLeft returns -1 whenever total is not greater than current. That same condition covers the last call, where current equals total, so the line never ends on a pointless zero. A measured speed of 0 also gives no time, which avoids a division by zero, while the line still honestly shows a rate of zero.

progressMap has to keep its meaning. NoticeReceiver reads a value from it straight into an int, so the map must go on holding a plain percentage, and an unknown total must still be recorded as 0. Only the drawing of the bar changes for that case. The existing comment says that an unknown total shows 0, which will be true of the map alone, so I reword it.

The success path already calls setProgress(0, 0, false), and that clears an indeterminate bar as well as a determinate one, so restoring the text is all it needs. I leave the notification posted at the start as it is, since before the first onLoading there is nothing to report and the caller's text is the best thing to show. How often the notification is rewritten also stays the same: once per onLoading call. One limit remains: if the connection stalls and no calls arrive, the last line stays up, because nothing here runs on a timer.

The meter is touched only from onLoading, which the HTTP library probably delivers on the main thread, one call at a time, so I add no locking around it. If that turned out to be wrong, the outcome could be a poor speed figure and a poor remaining time, as both depend on it.

Tests should pin the meter down with explicit times: no speed after the first call, none after 999 ms, 1,000,000 in the example above, then 750,000 after the slower window, and a reset when the count falls. For the line itself, they should check that an unknown total yields neither a total nor a time. On the callback side, the finished notification should carry the caller's text, and progressMap should hold 25 for 3,000,000 of 12,000,000 bytes and 0 for an unknown total.

@@ -13,7 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.syletia.callback.HttpCallback;
@@ -44,6 +47,9 @@
      */
     private static final Set<String> downloadingUrls = new HashSet<String>();
     private static final String CHANNEL_ID = "download";
+    /** Shortest stretch of time, in milliseconds, over which a speed is measured. */
+    private static final long SPEED_WINDOW_MS = 1000;
+    private static final String DETAIL_SEPARATOR = " · ";
 
     private final Context context;
     private final int notifyId;
@@ -58,9 +64,10 @@
     }
 
     /**
-     * 把 url 下载到 destPath，通知栏显示进度，点击通知发出 intent；sound、vibrate、lights 为通知时是否响铃、振动、亮灯
+     * 把 url 下载到 destPath，通知栏显示进度，点击通知发出 intent；sound、vibrate、lights 为通知时是否响铃、振动、亮灯。
+     * 下载过程中 text 的位置显示已下载大小、速度和剩余时间，下载成功后恢复为 text
      */
-    public void start(PendingIntent intent, Context appContext, int icon, String ticker, String title, String text,
+    public void start(PendingIntent intent, Context appContext, int icon, String ticker, String title, final String text,
                       boolean sound, boolean vibrate, boolean lights,
                       final String url, String destPath, final DownloadCallback callback) {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,6 +86,7 @@
                         | (lights ? Notification.DEFAULT_LIGHTS : 0))
                 .setProgress(100, 0, false);
         final String key = String.valueOf(notifyId);
+        final TransferMeter meter = new TransferMeter();
         synchronized (DownloadProgress.class) {
             downloadingUrls.add(url);
         }
@@ -88,11 +96,19 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 // Example: 3,000,000 of 12,000,000 bytes gives 25, and an unknown total (0 or
-                // less) shows 0. The multiplication is done in long, so large files do not
-                // overflow before the division.
+                // less) is recorded as 0. The multiplication is done in long, so large files do
+                // not overflow before the division.
                 int progress = total > 0 ? (int) (current * 100 / total) : 0;
                 progressMap.put(key, progress);
-                manager.notify(notifyId, builder.setProgress(100, progress, false).build());
+                meter.update(SystemClock.elapsedRealtime(), current);
+                builder.setContentText(describeTransfer(meter, total, current));
+                if (total > 0) {
+                    builder.setProgress(100, progress, false);
+                } else {
+                    // Without a total there is no percentage to draw, so the bar just moves.
+                    builder.setProgress(0, 0, true);
+                }
+                manager.notify(notifyId, builder.build());
             }
 
             @Override
@@ -101,7 +117,9 @@
                 progressMap.put(key, 100);
                 // A progress max of 0 removes the bar, and auto-cancel clears the notification
                 // when it is tapped.
-                manager.notify(notifyId, builder.setProgress(0, 0, false).setAutoCancel(true).build());
+                // The caller's text replaces the last transfer details.
+                manager.notify(notifyId, builder.setContentText(text).setProgress(0, 0, false)
+                        .setAutoCancel(true).build());
                 callback.onSuccess(new File(result));
             }
 
@@ -119,4 +137,60 @@
     private static synchronized void finish(String url) {
         downloadingUrls.remove(url);
     }
+
+    /**
+     * Builds the text line shown during a transfer: downloaded size, total size, speed and
+     * remaining time (with a leading minus). Parts that are not known are left out.
+     */
+    private String describeTransfer(TransferMeter meter, long total, long current) {
+        StringBuilder line = new StringBuilder(Formatter.formatFileSize(context, current));
+        if (total > 0) {
+            line.append(" / ").append(Formatter.formatFileSize(context, total));
+        }
+        if (meter.bytesPerSecond >= 0) {
+            line.append(DETAIL_SEPARATOR)
+                    .append(Formatter.formatFileSize(context, meter.bytesPerSecond)).append("/s");
+        }
+        long secondsLeft = meter.secondsLeft(total, current);
+        if (secondsLeft >= 0) {
+            line.append(DETAIL_SEPARATOR).append("-").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        return line.toString();
+    }
+
+    /** Measures the speed of one transfer from the byte counts of its onLoading calls. */
+    private static class TransferMeter {
+        private long windowStart = -1;
+        private long windowBytes;
+        /** -1 until the first window is complete */
+        private long bytesPerSecond = -1;
+
+        void update(long now, long current) {
+            // The first call only sets the baseline, since its bytes may have been there before.
+            // A count that falls means the transfer began again.
+            if (windowStart < 0 || current < windowBytes) {
+                windowStart = now;
+                windowBytes = current;
+                bytesPerSecond = -1;
+                return;
+            }
+            long elapsed = now - windowStart;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            // Averaging with the previous value keeps the figure from jumping about.
+            long sample = (current - windowBytes) * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond < 0 ? sample : (bytesPerSecond + sample) / 2;
+            windowStart = now;
+            windowBytes = current;
+        }
+
+        /** Remaining seconds, rounded up, or -1 when they cannot be told. */
+        long secondsLeft(long total, long current) {
+            if (bytesPerSecond <= 0 || total <= current) {
+                return -1;
+            }
+            return (total - current + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
 }
